The group detail tests cram check-in, reporting, copying the link and muting into one test for Tess in Sam's group. If the check-in step fails, nothing says whether reporting, the link or muting still work, because the later steps never run. Each of these actions should be its own test, so one broken feature does not hide the others.

The split should also close some obvious gaps:
- check-in is never shown to be stored on the server;
- nothing shows that reporting leaves the member in the group;
- unmuting a muted group is never tried.

Today aMemberChecksInReportsTheGroupAndMutesIt does four unrelated things in a row on one detail screen. It builds Sam's group with Tess in it and signs in as Tess. It opens the check-in screen through detail_sign_page, checks in and asks the server for sign_flag. It then opens the report sheet and picks its second entry. Next it opens the title bar's sheet and copies the link. Last it ticks detail_disturb_button and opens a fresh detail screen to see the mute stored. Each step's assertions stop the method, so a failure in the check-in part leaves the other three features untested in that run. The method name also has to list everything, and it still leaves out the link.

The cause is only that the test grew step by step. The four actions share nothing except the group and the signed-in member. Reporting does not need a check-in, and muting does not need a copied link. That makes splitting them safe: each new test repeats the two setup lines and opens its own details screen with details(group[0], "Sam's group").

I could keep one test and only reorder it, but that keeps the masking. I could also move the setup into a JUnit @Before. That does not fit the class, though: every other test sets up its own group or member with different names and ownership, so a field-based setup would serve only these four tests. A small private helper, tessInSamsGroup, wraps groupWith("Sam", "Tess") and startsSignedIn(group[2], "Tess") and returns the array. Each test reads its ids from the array exactly as before. It declares throws Exception, because I do not want to depend on whether groupWith throws checked exceptions; the tests that call it already declare throws Exception.

The check-in test keeps every check it has today:
- the empty-list text "还没有人签到" before checking in;
- Tess's name after checking in;
- the absence of the empty text afterwards;
- the disabled a_member_tv_sign button;
- sign_flag "1" from getSignInMemList.do asked as group[2].

Two of these lines will be repeated within the new check-in test: opening the sign-in screen (click detail_sign_page, then next) and reading sign_flag. They move into openSignIn and signFlag helpers at the end of the class, beside position and longPress. signFlag performs the same ask(...).getAsJsonObject("data").get("sign_flag").getAsString() chain as today's inline assertion, so the existing check is unchanged, not loosened.

The check-in test then gains two things. First, sign_flag is probably the asking member's own state, which is how the existing comment reads ("reports sign_flag 1 for her"). So asking as group[1], Sam, who never checked in, should give "0". That catches a server or client bug that would mark the whole group as checked in. Second, a fresh GroupSignInActivity opened from the same detail screen should show Tess, should not show the empty text, and should have the button disabled. This mirrors what the mute check already does for muting: proving the state was stored, not only drawn on the first screen. Because openSignIn calls next again, the second screen comes from the second started activity, not the first.

The report test keeps the sheet pick (pickFromSheet(1)) and the wait for the toast "举报成功". It then asserts that detail.isFinishing() is false and that memberFlag(group[2], group[0]) is still "1". The value "1" is what the owner test already treats as "stays a member" for Quin, so it is the plain-member value here too. Without this, a report entry that accidentally triggered leaving would still pass. The leave path is known to finish the screen with RESULT_OK and reset the flag to 0. With the new checks, a report that left the group would give "0" instead of "1" and fail.

The link test is the old block unchanged: click getRightButton, pick entry 0, and check the primary clip ends with "group_id=" plus the group id. Its only difference is that it now runs even when check-in or reporting breaks.

The mute test keeps the start as it is. It asserts the checkbox is unticked, clicks it, opens a fresh screen and waits for it to read ticked; that wait now goes through a muted(GroupDetailActivity) helper that casts detail_disturb_button to CheckBox. Then it unticks on that second screen. It asserts the second screen's box is now unticked, opens a third details screen and waits until that one reads unticked.

Take Tess in a new group as the example. Under the present lines the last assertion is that the second screen's box is checked, and the test ends there. A server that stored the mute but ignored the unmute would pass. Under the new lines the third screen would then still show checked, and the wait for !muted(third) would fail.

The unmute wait has a weak spot: it could pass before the third screen has loaded its setting, since an unloaded checkbox is unticked too. details() only returns once the group id appears among the texts, which marks the server's details as loaded. The mute setting probably arrives with those same details, since the first screen already shows it right after details(), so the risk is small. The ticked-to-unticked direction also means the earlier "muted" wait already proved the setting is read from the server.

The same ordering issue exists for muting today. If the store request were still in flight when the next screen loaded, that screen would show the old state and the wait would time out. The new unmute step does not make this worse, and I keep the existing comment about the fresh screen, which is still true.

The class header comment lists what the tests cover. It mentions muting but not unmuting, so it grows to say "muting and unmuting". The rest of that comment stays true:
- screens are still built with details or reached by clicks;
- each test still confirms through the server as a member;
- sheets are still picked by position.

No new imports are needed. CheckBox, ClipboardManager, Context, GroupSignInActivity and ShadowToast are all imported already. The helpers use only the inherited calls the file already makes, in the same way: next, ask, texts, memberFlag, groupWith and startsSignedIn. Nothing outside the test class depends on the old method name, so dropping aMemberChecksInReportsTheGroupAndMutesIt in favour of aMemberChecksIn, aMemberReportsTheGroup, aMemberCopiesTheGroupsLink and aMemberMutesTheGroupAndUnmutesIt only changes how the runner reports the results.

Every assertion the old method made still appears in one of the four tests, with the same expected values. The tests each build their own group through groupWith, so the extra server setup costs a few more requests. In return the features are isolated, and each name says what broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the group detail screen: what it shows, what its action button does for a stranger, a
  * member without the school's offer, a plain member and the owner, plus member removal, check-in,
- * reporting, copying the link, muting and changing the picture. Screens are built directly with
+ * reporting, copying the link, muting and unmuting, and changing the picture. Screens are built directly with
  * the extras a group chat's title bar gives, or reached by clicks. Each test then confirms the
  * result by asking the server as one of the members. The sheets the screen opens are dialogs with
  * a list_view, and pickFromSheet chooses their entries by position.
@@ -60,6 +60,16 @@
         // Clicks an entry of the latest dialog's list by position, so the positions follow the
         // order of the sheet's entries.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(position);
+    }
+
+    /**
+     * Builds Sam's group with Tess in it and signs in as Tess, a plain member: group[0] is the
+     * group, group[1] Sam the owner and group[2] Tess.
+     */
+    private static String[] tessInSamsGroup() throws Exception {
+        String[] group = groupWith("Sam", "Tess");
+        startsSignedIn(group[2], "Tess");
+        return group;
     }
 
     @Test
@@ -147,14 +157,12 @@
     }
 
     @Test
-    public void aMemberChecksInReportsTheGroupAndMutesIt() throws Exception {
-        String[] group = groupWith("Sam", "Tess");
-        startsSignedIn(group[2], "Tess");
+    public void aMemberChecksIn() throws Exception {
+        String[] group = tessInSamsGroup();
         GroupDetailActivity detail = details(group[0], "Sam's group");
 
         // The check-in list starts empty for a group nobody has checked in to.
-        detail.findViewById(R.id.detail_sign_page).performClick();
-        GroupSignInActivity signIn = next(detail, GroupSignInActivity.class);
+        GroupSignInActivity signIn = openSignIn(detail);
         waitUntil("the empty list", () -> texts(signIn).contains("还没有人签到"));
         signIn.findViewById(R.id.a_member_tv_sign).performClick();
         waitUntil("Tess checked in", () -> texts(signIn).contains("Tess"));
@@ -162,13 +170,35 @@
         // Once Tess has checked in the button is disabled, and the server reports sign_flag 1 for
         // her.
         assertFalse(signIn.findViewById(R.id.a_member_tv_sign).isEnabled());
-        assertEquals("1", ask(group[2], "/group/getSignInMemList.do", "group_id", group[0])
-                .getAsJsonObject("data").get("sign_flag").getAsString());
+        assertEquals("1", signFlag(group[2], group[0]));
+        // The flag is the asking member's own: Sam has not checked in, so Sam's stays 0.
+        assertEquals("0", signFlag(group[1], group[0]));
+
+        // A fresh check-in screen shows the check-in was stored, not only drawn on the first one.
+        GroupSignInActivity again = openSignIn(detail);
+        waitUntil("the stored check-in", () -> texts(again).contains("Tess"));
+        assertFalse(texts(again).contains("还没有人签到"));
+        assertFalse(again.findViewById(R.id.a_member_tv_sign).isEnabled());
+    }
+
+    @Test
+    public void aMemberReportsTheGroup() throws Exception {
+        String[] group = tessInSamsGroup();
+        GroupDetailActivity detail = details(group[0], "Sam's group");
 
         detail.findViewById(R.id.detail_report_page).performClick();
         // The second entry of the report sheet sends the report, and the toast confirms it.
         pickFromSheet(1);
         waitUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting neither closes the screen nor takes Tess out of the group: her flag stays 1.
+        assertFalse(detail.isFinishing());
+        assertEquals("1", memberFlag(group[2], group[0]));
+    }
+
+    @Test
+    public void aMemberCopiesTheGroupsLink() throws Exception {
+        String[] group = tessInSamsGroup();
+        GroupDetailActivity detail = details(group[0], "Sam's group");
 
         detail.getRightButton().performClick();
         // The first entry of the title bar's sheet copies the group's link, which ends in
@@ -176,6 +206,12 @@
         pickFromSheet(0);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("group_id=" + group[0]));
+    }
+
+    @Test
+    public void aMemberMutesTheGroupAndUnmutesIt() throws Exception {
+        String[] group = tessInSamsGroup();
+        GroupDetailActivity detail = details(group[0], "Sam's group");
 
         CheckBox mute = (CheckBox) detail.findViewById(R.id.detail_disturb_button);
         assertFalse(mute.isChecked());
@@ -183,7 +219,14 @@
         // A fresh detail screen shows the mute was stored, not only ticked on the first screen's
         // checkbox.
         GroupDetailActivity again = details(group[0], "Sam's group");
-        waitUntil("the muted setting", () -> ((CheckBox) again.findViewById(R.id.detail_disturb_button)).isChecked());
+        waitUntil("the muted setting", () -> muted(again));
+
+        // Unticking it on that screen stores the group as unmuted again, which a third screen
+        // reads back.
+        again.findViewById(R.id.detail_disturb_button).performClick();
+        assertFalse(muted(again));
+        GroupDetailActivity third = details(group[0], "Sam's group");
+        waitUntil("the unmuted setting", () -> !muted(third));
     }
 
     @Test
@@ -271,4 +314,20 @@
         // Calls the list's long-click listener directly with a null view and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
+
+    /** Opens the check-in screen from the detail screen's check-in entry. */
+    private static GroupSignInActivity openSignIn(GroupDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.detail_sign_page).performClick();
+        return next(detail, GroupSignInActivity.class);
+    }
+
+    /** The sign_flag the server reports for the group when asked as the given member. */
+    private static String signFlag(String memberId, String groupId) throws Exception {
+        return ask(memberId, "/group/getSignInMemList.do", "group_id", groupId)
+                .getAsJsonObject("data").get("sign_flag").getAsString();
+    }
+
+    private static boolean muted(GroupDetailActivity detail) {
+        return ((CheckBox) detail.findViewById(R.id.detail_disturb_button)).isChecked();
+    }
 }
